In the data transfer parameters, ordinary tables and large-object tables each have their own read, commit and buffer settings. Someone who wants the same numbers for both has to switch between the two tabs, remember three values and retype them, which is slow and easy to get wrong. The large-object tab should offer a one-click way to take over the values currently entered for ordinary tables. It is a one-time copy: the values stay editable afterwards and nothing changes unless the user asks. It should be unavailable whenever data transfer is switched off.

The large-object tab holds three text boxes, fetchSizeLobText, batchSizeLobText and bufferSizeLobText, laid out in lobForm as a plain two-column form: a 120-pixel title column and a flexible one. They are separate fields from the ordinary-table ones, and nothing in the way lobForm is filled relates them to fetchSizeText, batchSizeText or bufferSizeText. The user sees only one tab at a time, so carrying numbers across means reading them on one tab and typing them on the other.

I want a button on the large-object tab that fills its three boxes from the ordinary ones. The other obvious shape is a checkbox meaning "same as ordinary tables", but that is a lasting state. It would need a rule for what it shows when an item is loaded, a rule for disabling the three boxes while it is ticked, and a rule for which numbers win when the form is read back. A copy on click has none of that. Its only effect is on the text in the boxes, so whatever reads those boxes later goes on reading them as it does now.

Take ordinary values of 500, 200 and 10 with large-object values of 50, 50 and 5. Today, getting 500, 200 and 10 onto the second tab takes three manual entries. With the button, one click leaves 500, 200 and 10 there. If the user then changes the ordinary read size to 800, the large-object box stays at 500 until the button is pressed again. That is what a one-time copy should mean, and it leaves room to copy first and then lower a single value.

The copy passes on the text exactly as typed, without parsing it. If the ordinary buffer box reads "abc", the large-object box reads "abc" after the click, and an emptied box empties its counterpart. I prefer this to checking numbers inside the click handler, because the form probably validates all six boxes when it is submitted, and a second set of rules here could drift away from that one. The user also sees plainly what has been taken over.

Placement needs some care. A fourth row would make the tab's content taller, and the tab area probably has little height to spare, so a new row might be cut off. I put the button beside the first box instead, which means lobForm gets a third column of 100 pixels. The cost is that all three large-object boxes become narrower by that column, which is harmless for short numbers. The number of rows stays at three.

The third column brings a flow problem with it. A title and its box fill two columns, so once a third exists, the title of bufferSizeLobText would slide into the free cell after batchSizeLobText. Ending the row after batchSizeLobText prevents that. The button must not start a new row, so that it stays next to fetchSizeLobText, and it closes that row itself.

The button also has to follow the data switch. setComponentStatus already passes isTranformData to each of the large-object boxes through GUIUtil.setEnabled, so the button belongs in the same group with the same flag. Without it, the button's own state would be the one thing on that tab not tied to the switch. ToDm7TableMappingDialog has a subclass of this form that takes the array from super.createFormItems(); the button goes into the nested lobForm and not into that array, so the subclass receives the same top-level items as before. The click event and handler types come from the same SmartGWT events package as the changed-event ones and need importing.

A test should set the six boxes to distinct values, click, and expect the three large-object boxes to match the ordinary ones while the ordinary ones keep theirs. It should then alter one ordinary value and confirm the large-object side does not move. A further case should clear the data checkbox, call setComponentStatus and find the button disabled, then tick it again and find it enabled. The layout is worth a look in the browser, to confirm that there are three rows with the button at the end of the first.

@@ -27,6 +27,8 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
 
@@ -111,6 +113,9 @@
 	//大字段缓存批数
 	protected TextItem bufferSizeLobText;
 	
+	//复制普通表参数到大字段表
+	protected ButtonItem copyCommonParaButton;
+	
 	//并行导出		
 	protected CheckboxItem parallelExportButton;
 	
@@ -345,8 +350,10 @@
 		DynamicForm lobForm=new DynamicForm();
 		lobForm.setWidth100();
 		lobForm.setTitleAlign(Alignment.LEFT);
-		lobForm.setNumCols(2);
-		lobForm.setColWidths(new Object[]{120,"*"});
+		// The third column holds the copy button beside the first text box, so the tab needs no
+		// additional row.
+		lobForm.setNumCols(3);
+		lobForm.setColWidths(new Object[]{120,"*",100});
 		lobForm.setPadding(0);
 		lobForm.setOverflow(Overflow.HIDDEN);
 		
@@ -367,7 +374,29 @@
 		bufferSizeLobText.setWrapTitle(false);
 		bufferSizeLobText.setWidth("*");
 		
-		lobForm.setFields(fetchSizeLobText,batchSizeLobText,bufferSizeLobText);
+		//复制普通表参数到大字段表
+		copyCommonParaButton=new ButtonItem();
+		copyCommonParaButton.setTitle("同普通表");
+		copyCommonParaButton.setPrompt("将普通表的参数复制到大字段表");
+		copyCommonParaButton.setWidth(90);
+		copyCommonParaButton.setColSpan(1);
+		copyCommonParaButton.setStartRow(false);
+		copyCommonParaButton.setEndRow(true);
+		copyCommonParaButton.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				// One-time copy of the text as typed; later changes on either tab stay
+				// independent.
+				fetchSizeLobText.setValue(fetchSizeText.getValueAsString());
+				batchSizeLobText.setValue(batchSizeText.getValueAsString());
+				bufferSizeLobText.setValue(bufferSizeText.getValueAsString());
+			}
+		});
+		// Keeps the next title out of the free third column.
+		batchSizeLobText.setEndRow(true);
+		
+		lobForm.setFields(fetchSizeLobText,copyCommonParaButton,batchSizeLobText,bufferSizeLobText);
 	
 		lobTab.setPane(lobForm);
 		
@@ -649,6 +678,7 @@
 		GUIUtil.setEnabled(fetchSizeLobText, isTranformData);
 		GUIUtil.setEnabled(batchSizeLobText, isTranformData);
 		GUIUtil.setEnabled(bufferSizeLobText, isTranformData);
+		GUIUtil.setEnabled(copyCommonParaButton, isTranformData);
 		// Identity insert needs both the data checkbox and a destination that reports identity
 		// support; either one false disables it.
 		GUIUtil.setEnabled(identityInsertButton, isTranformData && transfromer.isDestSupportIdentity());
